The constructor of the shop rating header finds its six child views through a six-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that one throw at the bottom can name the missing view. This is hard to read, and adding or reordering a view means getting the nesting and the `id` bookkeeping right by hand. I want the lookups to read as a flat sequence. Behaviour must not change: the lookup order, the exception type and message for the first missing view, and the bound fields all stay the same.

The constructor inflates the shop rating header layout into the card and then looks up six children in a fixed order: city, imageOfShop, province, reviewCount, satisfactionPercent and shopName. Each lookup sits inside the `if` of the previous one. Before each lookup, the local `id` is overwritten with the id about to be searched. If any lookup returns null, control falls out of all the open blocks to the code after them. That code resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits at the deepest level. It builds the ShopRatingHeaderBinding, calls init() and returns early, so the throw is only reached on failure.

The nesting follows from one decision: the error is raised in a single place, after the lookups. Because of that, every lookup must carry its id forward in a mutable variable and stay guarded by the ones before it. The doc comment has to explain that `id` "always holds the id of the failed lookup". That is a sign the control flow is not obvious. Six levels of indentation also push the binding construction far to the right, and a seventh view would mean one more level and one more `id =` line.

The simplest cure is to move the check and the throw next to each lookup. I will add a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the constructor does now, and returns the result. If the result is null, the helper resolves the name with `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. The constructor then becomes six plain assignments, each with the cast it has today, followed by the binding construction, init() and nothing else. Both the early `return` and the trailing throw go away, because the helper throws on its own.

I considered letting the generated binding class do its own binding, which such classes usually offer. The constructor never calls anything like that, though, and the header relies on the exact message and order the inline code produces, so I would rather not depend on it. I also considered a generic helper that infers the view type. The explicit casts at the call sites match the current style and keep the helper's return type simply `View`, so that is what I will use.

Order matters for which view gets named. Each helper call runs only after the previous one has returned, so the first missing view still throws and later lookups never run, as with the nested ifs. Suppose the layout lacks the province view. Today city and imageOfShop resolve, `id` becomes R.id.province, the lookup returns null, and the constructor throws NullPointerException with "Missing required view with ID: " plus the resource name of province. That is probably of the form package:id/province. With the helper, the city and imageOfShop calls return, and the province call throws the identical exception from inside the helper. Only the stack trace gains a frame. If every view is present, both versions build the same binding from the same six references and then call init().

The `binding` field is final. Today it is assigned only on the success path, and the compiler accepts that because the other path ends in a throw. Afterwards it is assigned once, unconditionally, after the six lookups. The compiler still accepts that, since any failed lookup leaves the constructor by exception. The comment that init reads binding and must run after the assignment stays true and stays next to the call.

Two failure modes are unchanged. A child with the right id but the wrong type still fails with a ClassCastException at its cast. The cast of the root to RelativeLayout still happens only when the binding is built, after all six lookups succeed. The resource lookup for the message is now done in the helper using the same root, so the name it yields is the same.

The constructor's doc comment has to change, because there is no `id` variable any more. It will say that the views are looked up in order and that the first missing one makes the constructor throw, naming it. The remark that the root must be a RelativeLayout stays. The public fields, setShopName and init are not touched. Callers that read `satPercent`, `image` or `binding.shopName`, or call setShopName, see exactly what they see today.

The existing shop test covers the success path through `header.binding.shopName` and `header.satPercent`, and it should keep passing unchanged. A useful extra check would inflate the header with a layout that lacks one child, say reviewCount. It would assert a NullPointerException whose message ends with that view's resource name, which pins both the message text and the first-missing rule.

@@ -30,44 +30,35 @@
     public ImageView image;
 
     /**
-     * Looks up the six views in order. id always holds the id of the failed lookup, so the
-     * exception names the first missing view. The root must be a RelativeLayout.
+     * Looks up the six views in order. The first missing view makes the constructor throw, and
+     * the exception names it. The root must be a RelativeLayout.
      */
     public ShopRatingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.shop_rating_header, this, false);
         addView(root);
-        int id = R.id.city;
-        TextView city = (TextView) ViewBindings.findChildViewById(root, id);
-        if (city != null) {
-            id = R.id.imageOfShop;
-            ImageView imageOfShop = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageOfShop != null) {
-                id = R.id.province;
-                TextView province = (TextView) ViewBindings.findChildViewById(root, id);
-                if (province != null) {
-                    id = R.id.reviewCount;
-                    TextView reviewCount = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (reviewCount != null) {
-                        id = R.id.satisfactionPercent;
-                        TextView satisfactionPercent = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (satisfactionPercent != null) {
-                            id = R.id.shopName;
-                            TextView shopName = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (shopName != null) {
-                                binding = new ShopRatingHeaderBinding((RelativeLayout) root, city, imageOfShop,
-                                        province, reviewCount, satisfactionPercent, shopName);
-                                // init reads binding, so it has to run after binding is assigned.
-                                init();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        TextView city = (TextView) requireView(root, R.id.city);
+        ImageView imageOfShop = (ImageView) requireView(root, R.id.imageOfShop);
+        TextView province = (TextView) requireView(root, R.id.province);
+        TextView reviewCount = (TextView) requireView(root, R.id.reviewCount);
+        TextView satisfactionPercent = (TextView) requireView(root, R.id.satisfactionPercent);
+        TextView shopName = (TextView) requireView(root, R.id.shopName);
+        binding = new ShopRatingHeaderBinding((RelativeLayout) root, city, imageOfShop,
+                province, reviewCount, satisfactionPercent, shopName);
+        // init reads binding, so it has to run after binding is assigned.
+        init();
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws naming the id if there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public void setShopName(String shopName) {
